The funding helpers promise "the hash of the mined transaction", but they only pass on whatever the node replies. If the node rejects the send, or a token transfer reverts, the test still gets a hash (or null) and fails later on a confusing balance mismatch. Funding should fail at once with a clear message, and return only after the transaction is mined and succeeded.

Both `fund` and `fundToken` go through the private `send`. It calls `ethSendTransaction(transaction).send()` and returns `getTransactionHash()` straight away. It never looks at the JSON-RPC error on the response. It never asks whether the transaction was mined, or whether it succeeded. Some things the tests can't see then go wrong quietly. The funder may not be unlocked on one chain. The contract address may be wrong. A token transfer may run out of gas or revert. In each case the helper returns null or a hash of a failed transaction. The test carries on to a balance assertion that fails far from the cause. `fund`'s own doc comment claims a mined transaction, and the code does not back that up.

I plan to make `send` enforce that claim. If the response `hasError()`, throw an AssertionError naming the network and the node's error message. Otherwise, poll `ethGetTransactionReceipt(hash)` until a receipt is present. Require `isStatusOK()`, and throw if the transaction reverted. Throw as well if no receipt arrives within 15000 ms, the same bound the history helper gives its screen. Putting this in `send` covers both funding paths at once. Doing it in each test would mean repeating the same checks in the send, history and pending tests. I write the wait as a plain loop with `Thread.sleep` rather than `Await.until`. The receipt call throws a checked IOException, and the supplier that `Await.until` takes probably does not allow that. The local chains probably auto-mine, so the first or second poll normally finds the receipt. The loop costs almost nothing in the common case.

Callers keep what they get today. `fund` and `fundToken` still return the transaction hash as a String, and their signatures do not change. The pending-transactions test wraps a funded hash in its own `saved(...)` and names it `mined`, so it already assumes mining. The only difference a caller notices is an earlier and clearer failure. It also no longer races a transaction that has not yet been mined. The new code needs three imports: `EthSendTransaction`, `TransactionReceipt` and `java.util.Optional`.

Here are two examples. First, `fundToken("Ethereum", FUNDER, HomeFixture.USDT, wallet.getAddress(), BigInteger.TEN)` on a chain where the transfer reverts. Today that returns a hash, and the test later reads a token balance of 0 instead of 10. With the change, it throws "transaction 0x… on Ethereum reverted" right at the funding line. Second, `fund("QKI", to, wei)` with a funder the node does not know. Today the reply carries an error and a null hash, and `fund` returns null. With the change, it throws "send on QKI failed: " followed by the node's message.

A test of the fixture itself should check two things. A normal `fund` returns a hash whose receipt is present with an OK status. A transfer from an account holding no tokens fails inside `fundToken` rather than at a later balance check.

@@ -33,12 +33,15 @@
 import org.web3j.crypto.Keys;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.utils.Numeric;
 
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * What the send, receive and history tests start from: wallets of new keys imported as the app
@@ -106,8 +109,26 @@
         return send(net, Transaction.createFunctionCallTransaction(from, null, null, BigInteger.valueOf(100000), contract, data));
     }
 
+    /** Sends the transaction and waits until it is mined and succeeded; its hash. */
     private static String send(String net, Transaction transaction) throws Exception {
-        return EthInteract.loadClient(net).ethSendTransaction(transaction).send().getTransactionHash();
+        EthSendTransaction sent = EthInteract.loadClient(net).ethSendTransaction(transaction).send();
+        if (sent.hasError()) {
+            throw new AssertionError("send on " + net + " failed: " + sent.getError().getMessage());
+        }
+        String hash = sent.getTransactionHash();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            Optional<TransactionReceipt> receipt = EthInteract.loadClient(net)
+                    .ethGetTransactionReceipt(hash).send().getTransactionReceipt();
+            if (receipt.isPresent()) {
+                if (!receipt.get().isStatusOK()) {
+                    throw new AssertionError("transaction " + hash + " on " + net + " reverted");
+                }
+                return hash;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("transaction " + hash + " on " + net + " not mined");
     }
 
     static BigInteger balance(String net, String address) throws Exception {
